The profile screen should always match the current user record, but after a redraw it can keep old state. Once an email has been active, the status label never comes back and an old tap action stays on the row. A missing phone leaves the previous number showing, and activation checks the session display name rather than the address in the row.

A redraw also wipes a name that is still being typed, and a save stores whatever the field holds when the response arrives. Failed binds and renames say nothing. Show the server message in both cases, and put the stored name back after a failed rename unless the user is editing again.

The screen is drawn by applyData, which may run many times for one view, because a successful bind or rename writes the record back into UserSession.resultLiveData. A function like that has to set every property it owns on every run. The present code sets some properties only in some branches, so what the user sees depends on the records that came before as well as on the current one.

The email row shows this most clearly. When emailIsEnable is true, the only statement that runs is the one that sets tvEmailStatus.visibility to View.GONE. Neither of the other two branches sets it back to View.VISIBLE, and the active branch does not touch the llEmail listener. Take a record with email "a@example.com" and emailIsEnable false, followed by the same record with emailIsEnable true. The label disappears, but tapping the row still calls activateEmail. If a later record has an empty email, the label text becomes label_go_to_bind while the label itself stays hidden.

The listeners are also nested deeply. The unbound branch inflates the dialog, attaches the confirm listener, observes the request, and then sets the label and yet another row listener by hand, because postValue delivers the changed record later. The row's activation state is therefore written in two places. The second copy even sets tvEmail after starting activation, which only makes sense because it cannot rely on the redraw.

I want one classification of the record, and both drawing and clicking should use it. emailStateOf returns UNBOUND for a null or empty email, ACTIVE when emailIsEnable is true, and INACTIVE otherwise, so a null emailIsEnable still means that activation is offered, as it does today. renderEmail then sets the address, the label text, the visibility and the listener for whichever state it gets. With the two records above, the second one now hides the label and also removes the listener, and a later empty email makes the label visible again with the bind text.

A smaller fix would be to add a View.VISIBLE line to two branches and a null listener to the third. That cures the symptom, but it keeps the row state spread over nested callbacks, and the bind callback would still need its own copy. Since the class already implements View.OnClickListener and applyData already attaches this to llPhone, sending llEmail through onClick suits the file better. The existing onClick branch for tvEmailStatus becomes the branch for llEmail, and it looks at the cached record at the moment of the tap.

I attach the listener from renderEmail and not from initView. If it were registered up front, the row would react before any record has arrived, when there is nothing to bind or activate. For the ACTIVE state I pass null and also set isClickable to false, because View.setOnClickListener makes a view clickable and does not undo that when it is given null.

Activation currently validates UserSession.getDisplayName()!!, although the row offers to activate the address it displays. The two values probably agree for many accounts, but nothing in these lines guarantees it, least of all just after a bind that changes only the cached email. With a display name of "river1" and an email of "a@example.com", the present check fails and shows user_email_invalid. Passing the record's email into activateEmail makes the same input go on to the request, and it also removes the exception for a null display name. The request itself takes no address, so what is sent does not change.

The bind callback needs three decisions. A failed response now shows its message and leaves the dialog open, so that the user can correct the address; a null response stays silent as before. On success I assign resultLiveData.value directly, as the rename callback already does, so the row is redrawn without a handwritten interim state. If no record is cached, the present cached!! throws; calling loadUserInfo instead fetches the record that the bind has just changed.

The phone needs only a small change. Today a null phone skips the assignment, so a redraw from a record with a number to one without leaves the masked number beside the bind label. Assigning the masked value or an empty string covers both cases. An empty but non-null phone still goes through maskMiddle, exactly as it does now.

The name field has the opposite problem: applyData always calls setText, so a redraw during typing discards the text. Skipping the call whenever the field has focus is the obvious rule, but it is too coarse, because a field that happens to hold focus when the first record arrives would stay blank. I therefore remember the name that the screen last put there. Only text that differs from it in a focused field counts as an unsaved edit. initView takes the starting value from the field itself, so a recreated view is not compared with a name from the previous one.

Saving has a related flaw. The request is sent with the field's text, but the callback reads the field again. If the user saves "river1", returns to the field and has typed "river12" when the response arrives, the cache gets "river12" although the server was sent "river1". Reading the text once into newName makes the cache hold "river1". Because the focused field differs from that remembered name, the redraw leaves "river12" in place for the user to finish.

A failed rename currently only dismisses the loading view, so the field goes on showing a name that was not accepted. I show result.message and then call renderUserName with the cached record. This restores the stored name when the field is not focused, and it leaves the text alone if the user has already gone back to edit it. Cancel is an explicit request to discard, so it uses showUserName, which skips that check and also updates the remembered name. Without that update, a later redraw could mistake the restored text for an edit.

The bindEmail property goes away, because the inflated dialog view is needed only inside the function that opens the dialog. The file comment that describes click handling as split must change too, and so must the class comment that mentions only rows registered in initView. Other screens create this fragment with UserInfoFragment() and call show(activity), and both keep working because the constructor does not change and everything new is private.

Tests should push successive records through resultLiveData and check the row after each one: inactive, active, then without an email, verifying label visibility and whether the row is clickable. Others should cover a null phone after a real one, and a redraw while the name field has focus, both with changed text and with untouched text. For saving, the useful case changes the field between the request and the response and expects the cache to hold the submitted name. A failed rename should show the message and restore the cached name, and a failed bind should leave the dialog open.

@@ -4,8 +4,9 @@
  * screens. initView subscribes to UserSession.resultLiveData and statusLiveData, and each network
  * call made through BaseRequest(...).toLiveDataResult() reports back through a LiveData observer
  * tied to this fragment. Successful edits write an updated UserIndividual back into
- * resultLiveData, so the same observer re-runs applyData and redraws the screen. Click handling is
- * split between the single onClick dispatcher and per-view listeners that applyData sets up.
+ * resultLiveData, so the same observer re-runs applyData and redraws the screen. Every row click
+ * goes through the single onClick dispatcher; applyData attaches it to the phone and email rows
+ * once there is a record to act on.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -36,16 +37,23 @@
 import app.waybill.PayInfo
 
 /**
- * Implements View.OnClickListener so that one onClick can serve every row registered in initView,
+ * Implements View.OnClickListener so that one onClick can serve every row, whether it is
+ * registered in initView or attached by applyData,
  * telling the rows apart by view identity.
  */
 class UserInfoFragment : BaseBindingFragment<UserInfoBinding>(), View.OnClickListener {
 
     /**
-     * Holds the dialog view inflated on each tap of the unbound email row, so the confirm listener
-     * can read the address field from it; it is only assigned inside that tap handler.
-     */
-    private lateinit var bindEmail: View
+     * UNBOUND has no address yet, INACTIVE has an address that still needs activation, and ACTIVE
+     * needs nothing more from the user.
+     */
+    private enum class EmailState { UNBOUND, INACTIVE, ACTIVE }
+
+    /**
+     * The name this screen last put into etUserName. Different text in the focused field is an
+     * edit the user has not saved yet.
+     */
+    private var renderedName = ""
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): UserInfoBinding {
         return UserInfoBinding.inflate(inflater, container, false)
@@ -60,6 +68,9 @@
         super.initView()
         checkUserBound()
         setTitle(R.string.page_title_user_info)
+        // Starts from the text of this view, so a recreated view is not compared with a name that
+        // was rendered into the previous one.
+        renderedName = mBinding.etUserName.text.toString()
         if (BaseApplication.instance.isVietnamUser) {
             mBinding.llSecurityManage.visibility = View.VISIBLE
         }
@@ -133,12 +144,9 @@
      */
     private fun applyData(userInfo: UserIndividual) {
         Log.e("applyData",userInfo.toString())
-        mBinding.etUserName.setText(userInfo.encryptedUsername)
-        mBinding.tvEmail.text = userInfo.email
-        // A null phone leaves tvPhone's previous text in place; only the label below changes.
-        userInfo.phone?.let {
-            mBinding.tvPhone.text = it.maskMiddle()
-        }
+        renderUserName(userInfo)
+        // A null phone clears the text, so no number from an earlier record stays on screen.
+        mBinding.tvPhone.text = userInfo.phone?.maskMiddle() ?: ""
         userInfo.portraitUrl?.let {
             val rightCircleImageOption = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -156,69 +164,118 @@
         }
         mBinding.llPhone.setOnClickListener(this)
 
-        // Three email states: no address starts the bind dialog; an address whose emailIsEnable is
-        // null or false offers activation; emailIsEnable true hides the status label.
-        if (userInfo.email.isNullOrEmpty()) {
+        renderEmail(userInfo)
+    }
+
+    /**
+     * Draws the name of the record unless the user is in the middle of an unsaved edit.
+     */
+    private fun renderUserName(userInfo: UserIndividual) {
+        val hasUnsavedEdit = mBinding.etUserName.hasFocus()
+                && mBinding.etUserName.text.toString() != renderedName
+        if (!hasUnsavedEdit) {
+            showUserName(userInfo.encryptedUsername)
+        }
+    }
+
+    /**
+     * Replaces the text of the name field unconditionally and remembers it as the rendered name.
+     */
+    private fun showUserName(name: String?) {
+        renderedName = name ?: ""
+        mBinding.etUserName.setText(renderedName)
+    }
+
+    /**
+     * An address whose emailIsEnable is null or false still has to be activated.
+     */
+    private fun emailStateOf(userInfo: UserIndividual): EmailState {
+        return when {
+            userInfo.email.isNullOrEmpty() -> EmailState.UNBOUND
+            userInfo.emailIsEnable == true -> EmailState.ACTIVE
+            else -> EmailState.INACTIVE
+        }
+    }
+
+    /**
+     * Sets every part of the email row on each call, so nothing from an earlier record is left.
+     */
+    private fun renderEmail(userInfo: UserIndividual) {
+        val state = emailStateOf(userInfo)
+        val needsAction = state != EmailState.ACTIVE
+        mBinding.tvEmail.text = userInfo.email
+        if (state == EmailState.UNBOUND) {
             mBinding.tvEmailStatus.setText(R.string.label_go_to_bind)
-            mBinding.llEmail.setOnClickListener {
-                // 绑定邮箱
-                bindEmail = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_bind_email, null)
-                val dialog = DialogHelper.show(requireActivity(), bindEmail)
-                bindEmail.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-                    val email = bindEmail.findViewById<EditText>(R.id.et_email).text.toString()
-                    // The format is checked locally and the dialog stays open on a bad address, so
-                    // no request is sent.
-                    if (!CommonHelper.isEmail(email)) {
-                        toast(R.string.user_email_format_error)
-                        return@setOnClickListener
-                    }
-                    showLoadingView(R.string.wait_a_minute)
-                    BaseRequest
-                        .bindEmail(email)
-                        .toLiveDataResult()
-                        .observe(getFragment()) {
-                            dismissLoadingView()
-                            if (it != null && it.isSuccess()) {
-                                toast(R.string.user_bind_email_success)
-                                dialog.dismiss()
-                                // Needs a cached record, because the !! below throws on null.
-                                // postValue hands the updated record over asynchronously, so
-                                // applyData runs again after this block and rebinds llEmail
-                                // according to the new address.
-                                val cached = UserSession.resultLiveData.value
-                                cached!!.email = email
-                                UserSession.resultLiveData.postValue(cached)
-                                mBinding.tvEmailStatus.setText(R.string.label_go_to_activate)
-                                mBinding.llEmail.setOnClickListener {
-                                    //激活邮箱
-                                    activateEmail()
-                                    mBinding.tvEmail.text = email
-                                }
-                            }
-                        }
-                }
-            }
         } else {
-            if (userInfo.emailIsEnable == null || !userInfo.emailIsEnable!!) {
-                mBinding.tvEmailStatus.setText(R.string.label_go_to_activate)
-                mBinding.llEmail.setOnClickListener {
-                    //激活邮箱
-                    activateEmail()
-                }
-            } else {
-                mBinding.tvEmailStatus.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Uses the session display name as the address to activate and rejects it locally if it is not
-     * an email; the !! assumes a display name exists. On success it opens EmailActivateFragment,
-     * whose refresh callback reloads the profile so the new enabled state is drawn.
-     */
-    private fun activateEmail() {
-        val displayName = UserSession.getDisplayName()!!
-        if (!CommonHelper.isEmail(displayName)) {
+            mBinding.tvEmailStatus.setText(R.string.label_go_to_activate)
+        }
+        mBinding.tvEmailStatus.visibility = if (needsAction) View.VISIBLE else View.GONE
+        mBinding.llEmail.setOnClickListener(if (needsAction) this else null)
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        mBinding.llEmail.isClickable = needsAction
+    }
+
+    /**
+     * Chooses the action from the record that is cached at the moment of the tap.
+     */
+    private fun onEmailRowClick() {
+        val userInfo = UserSession.resultLiveData.value ?: return
+        when (emailStateOf(userInfo)) {
+            EmailState.UNBOUND -> showBindEmailDialog()
+            EmailState.INACTIVE -> activateEmail(userInfo.email.orEmpty())
+            EmailState.ACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Asks for an address and binds it. The dialog stays open on a malformed address or a failed
+     * request, so the user can correct the input.
+     */
+    private fun showBindEmailDialog() {
+        // 绑定邮箱
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_bind_email, null)
+        val dialog = DialogHelper.show(requireActivity(), dialogView)
+        dialogView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+            val email = dialogView.findViewById<EditText>(R.id.et_email).text.toString()
+            if (!CommonHelper.isEmail(email)) {
+                toast(R.string.user_email_format_error)
+                return@setOnClickListener
+            }
+            showLoadingView(R.string.wait_a_minute)
+            BaseRequest
+                .bindEmail(email)
+                .toLiveDataResult()
+                .observe(getFragment()) {
+                    dismissLoadingView()
+                    if (it == null) {
+                        return@observe
+                    }
+                    if (!it.isSuccess()) {
+                        toast(it.message)
+                        return@observe
+                    }
+                    toast(R.string.user_bind_email_success)
+                    dialog.dismiss()
+                    val cached = UserSession.resultLiveData.value
+                    if (cached == null) {
+                        loadUserInfo()
+                        return@observe
+                    }
+                    // applyData redraws the row from the updated record.
+                    cached.email = email
+                    UserSession.resultLiveData.value = cached
+                }
+        }
+    }
+
+    /**
+     * Rejects the given address of the email row locally if it is not an email. On success it
+     * opens EmailActivateFragment, whose refresh callback reloads the profile so the new enabled
+     * state is drawn.
+     */
+    private fun activateEmail(email: String) {
+        //激活邮箱
+        if (!CommonHelper.isEmail(email)) {
             toast(R.string.user_email_invalid)
             return
         }
@@ -306,8 +363,8 @@
             BaseApplication.instance.trackEvent("我的_个人中心_退出登录")
             loginOut()
         }
-        if (v === mBinding.tvEmailStatus) {
-            activateEmail()
+        if (v === mBinding.llEmail) {
+            onEmailRowClick()
         } else if (v === mBinding.llPhone) {
             //更换手机
             //限制也要判断 是更换手机还是 绑定手机
@@ -319,28 +376,34 @@
             HeadImgSetFragment().show(activity)
         } else if (v === mBinding.tvCancel) {
             // Cancel restores the name last stored in the cache, dropping the unsaved edit.
-            mBinding.etUserName.setText((UserSession.resultLiveData.value as UserIndividual).encryptedUsername)
+            showUserName((UserSession.resultLiveData.value as UserIndividual).encryptedUsername)
             clearFocus()
         } else if (v === mBinding.tvSave) {
             // Empty names are refused before any request is sent.
-            if (mBinding.etUserName.text.toString().isEmpty()) {
+            val newName = mBinding.etUserName.text.toString()
+            if (newName.isEmpty()) {
                 toast(R.string.name_not_empty)
                 return
             }
             clearFocus()
             showLoadingView(R.string.wait_a_minute)
             BaseRequest
-                .updateUsername(mBinding.etUserName.text.toString())
+                .updateUsername(newName)
                 .toLiveDataResult()
                 .observe(this) { result ->
                     dismissLoadingView()
-                    if (result.isSuccess()) {
-                        // The field is read again when the response arrives, so the cache stores
-                        // whatever text is in the field at that moment.
-                        val individualInfo = UserSession.loadCachedInfo()!!
-                        individualInfo.encryptedUsername = mBinding.etUserName.text.toString()
-                        UserSession.resultLiveData.value = individualInfo
-                    }
+                    if (!result.isSuccess()) {
+                        toast(result.message)
+                        // Puts the stored name back, unless the user is already editing again.
+                        UserSession.resultLiveData.value?.let { renderUserName(it) }
+                        return@observe
+                    }
+                    // The cache stores the name that was sent, even if the field has changed
+                    // since; such a newer edit survives the redraw.
+                    val individualInfo = UserSession.loadCachedInfo()!!
+                    individualInfo.encryptedUsername = newName
+                    renderedName = newName
+                    UserSession.resultLiveData.value = individualInfo
                 }
         } else if (v == mBinding.llSecurityManage) {
             SecurityManageFragment().show(activity)
